The home project lists always show every entry they are given, so a user who knows part of a project's name or its address has to scroll to find it. We want a list to be narrowed by a typed keyword matched against name and address, ignoring letter case. Several words must all match, and clearing the keyword brings every entry back. A narrowed list must stay correct when its data is refreshed. Asking the adapter for a row's item gives null today; it should give the entry shown there, because positions shift once rows are hidden. Lists without a keyword keep displaying as they do now.

The adapter today is a direct window onto the list handed to its constructor. getCount returns list.size(), and the binding code reads list.get(position) for the image, the name, the price and the address. Row number and list index are therefore the same thing, and there is no point at which an entry could be left out. A screen that wants a search box would have to build its own reduced list and a second adapter around it.

There is a second gap that matters as soon as rows can be hidden: getItem returns null for every position. While row and index coincide, a click handler can index its own list and never notice. Once the third entry can sit in the first row, that shortcut gives the wrong project, and the adapter is the only object that knows the right answer. So getItem has to return the entry on display, and I treat that as part of the same need.

I separate two things the single list field does at present: holding the caller's data, and deciding what is on screen. The list field keeps the first role. A new shownList field takes the second, and getCount, getItem and the row binding all read from it. If even one of them kept reading list, a narrowed screen could show one project's picture beside another's name, so they have to move together.

The list is kept by reference, and a caller may well fill it after creating the adapter. Copying it in the constructor would break that. So while no keyword is set, shownList is the very same object as list, and anything the caller adds is seen exactly as before. Only with a keyword does shownList become a separate ArrayList of matches, in the order of the original.

That separate list can go stale when the caller changes its data. The natural moment to rebuild it is notifyDataSetChanged, which callers of a BaseAdapter use to announce a change anyway. I override it to recompute shownList and then call the superclass. setKeyword stores the words and goes through the same method, so there is one path for both events. Between a silent change of the data and the notification, a narrowed list keeps its previous consistent set of rows.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who probably changes it on the main thread. Iterating it from another thread invites a ConcurrentModificationException, and taking a snapshot or a lock would not cover code that knows nothing of the lock. Matching is a few substring checks per entry, so doing it synchronously on the calling thread is simpler and safe for a list of this kind. setKeyword must be called on the main thread, which is already true of notifying a view.

For the matching rule, each word has to occur in the name or in the address, and different words may be found in different fields. That lets someone type part of a project name and a district together. Treating the input as one phrase would fail for exactly that case, because no single field holds both. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take a list with two entries: 阳光花园 at 朝阳区 and Sunny Court at 海淀区. Under the present code getCount gives 2, and getItem(0) gives null, whatever the user is looking for. With the keyword "sunny 海淀", the words become "sunny" and "海淀"; the first entry contains neither, the second has one in its name and the other in its address. getCount then gives 1 and getItem(0) gives the Sunny Court entry, which was at index 1 of the caller's list.

Some inputs need care. A null, empty or blank keyword must mean no narrowing, and splitting an empty string in Java yields one empty word rather than none, so I handle that case explicitly with an empty array. The labels here are Chinese, and a Chinese keyboard often types the full-width space U+3000, which neither trim nor the \s pattern recognises. I turn it into an ordinary space first, so "花园　朝阳" is read as two words. An entry whose name or address is null simply does not match in that field, since TextView accepts a null text and such a row can be displayed today.

Existing use stays intact. HomeFragment2 creates two of these adapters with a context, a list and "0" or "1", and that constructor keeps its signature. Neither starts with a keyword, so their rows, order and texts are the same as now. The price still has "元/㎡" appended, and the label choice by type is not touched. The one difference visible without a keyword is that getItem returns the entry where it gave null; I doubt anything depends on that null, but it is worth a quick check in the fragments.

Click handling deserves the same check. A handler that uses the row position on its own list remains right while no keyword is set, and becomes wrong on a narrowed list. Any screen that starts calling setKeyword should take the entry from getItem. I say so in the comment on setKeyword, because that is where someone adding a search box will look.

A test should pin down the behaviour through getCount and getItem, which need no inflated layout. It should cover an adapter without a keyword following additions to the caller's list, a case-insensitive match on the name, a match on the address only, two words split across the fields, and a keyword that matches nothing giving a count of 0. It should also add a matching and a non-matching entry while a keyword is set, call notifyDataSetChanged and expect only the first to appear, then set null and a blank string and expect the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows entries of any HomeRxJxEntity subtype in the item_home_list row layout: a Glide-loaded
  * image, the name, a price with a fixed unit and the address. The constructor's type string
  * selects the label shown before the price for every row. Rows are recycled through a ViewHolder
- * kept as the view tag. The fields and the image are rebound on each getView call.
+ * kept as the view tag. The fields and the image are rebound on each getView call. A keyword can
+ * narrow the rows to the entries whose name or address contains it.
  */
 package com.valroro.adapter;
 
@@ -22,7 +23,9 @@
 import com.valroro.R;
 import com.valroro.model.entity.HomeRxJxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      * from it.
      */
     private List<? extends HomeRxJxEntity> list;
+    /**
+     * The rows on display: the caller's list itself while no keyword is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<? extends HomeRxJxEntity> shownList;
+    /**
+     * Lower-case words that every displayed entry has to contain; empty while no keyword is set.
+     */
+    private String[] keywords = new String[0];
     private String type;
 
 
@@ -42,17 +54,66 @@
     public HomeListAdapter(Context context, List<? extends HomeRxJxEntity> list, String type) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.type = type;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or address contains each word of the keyword,
+     * ignoring letter case. A null or blank keyword shows every entry again. Call it on the main
+     * thread. Row positions then differ from the caller's list, so use getItem to find the entry
+     * of a row.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which neither trim nor \s recognises.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew first, so that a narrowed list follows changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keywords.length == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeRxJxEntity> findMatches() {
+        List<HomeRxJxEntity> matches = new ArrayList<>();
+        for (HomeRxJxEntity entity : list) {
+            if (matchesKeywords(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Different words may be found in different fields, but none may be missing from both.
+     */
+    private boolean matchesKeywords(HomeRxJxEntity entity) {
+        for (String word : keywords) {
+            if (!containsWord(entity.getName(), word) && !containsWord(entity.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -87,8 +148,9 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        HomeRxJxEntity entity = shownList.get(position);
         Glide.with(context)
-                .load(list.get(position).getImg())
+                .load(entity.getImg())
                 .apply(options)
                 .into(viewHolder.iv_home_list_img);
 
@@ -99,11 +161,11 @@
         } else {
             viewHolder.tv_home_list_key.setText("平均租金");
         }
-        viewHolder.tv_home_list_name.setText(list.get(position).getName());
+        viewHolder.tv_home_list_name.setText(entity.getName());
         // "元/㎡" is appended to getJg for every row whatever the type, so rows with the rent label
         // show the same unit.
-        viewHolder.tv_home_list_value.setText(list.get(position).getJg() + "元/㎡");
-        viewHolder.tv_home_list_address.setText(list.get(position).getAddress());
+        viewHolder.tv_home_list_value.setText(entity.getJg() + "元/㎡");
+        viewHolder.tv_home_list_address.setText(entity.getAddress());
         return convertView;
     }
 
